The charging lock screen can show whether the phone is charging and roughly how full it is, but it cannot say how long charging will take or how long the phone has been plugged in. Readings from each battery broadcast are applied and then discarded, so nothing records how fast the level is rising. The charging screen should offer an estimate of the time left until full, based on the charge rate actually measured during the current session. It should also report how long the current session has lasted. Both should reset whenever the charger is connected or disconnected.

Today the manager is a plain holder of the latest battery reading. onBatteryChanged reads EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE from the system Intent. It sets the charging flag through setCharging, counting both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. When the level differs from the stored one, it stores the level and passes level divided by scale to setBatteryRatio, which picks LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH. Nothing records when a reading arrived. The scale itself is not kept either; it exists only for the length of the method. So the charging screen can show "charging, 85%, medium", but it has no way to say "about 40 minutes to full". That is the most useful line a charging screen can show.

The data for an estimate is already arriving. Android sends a battery-changed broadcast each time the level moves, and this manager receives every one of them. All that is missing is a clock reading next to each level increase and a rate derived from those readings. Because the manager is a single shared instance that lives as long as the process, it is the natural place to keep that running state. Keeping it in the lock screen activity would lose it every time the screen closes.

I will measure time with SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because a charging phone with the screen off sleeps a great deal. That means one new import from the platform.

The estimate has to be tied to a charging session, and the clean boundary is setCharging. It is the single place where the flag changes, and onBatteryChanged already routes through it. I will make it detect transitions. Going from not charging to charging resets the rate state and records the session start time. Going from charging to not charging resets the rate state and clears the start time. A repeated call with the same value changes nothing, so the many broadcasts during one session do not keep restarting the estimate. Rates measured on a fast wall charger should not carry over into a later session on a slow USB port, and this reset guarantees that. The setter keeps its signature and still stores the flag as before, so existing callers keep their behaviour.

The sampling itself happens in a private helper that onBatteryChanged calls after its existing level block. I call it on every broadcast, not only inside the "level differs from stored" branch. Here is why. If the user unplugs and replugs at the same level, the stored level already matches, so that branch is skipped. The estimate would then have no baseline until the next change. Calling the helper unconditionally costs nothing, because it returns early when the level has not moved since its last sample. The existing comment about level, ratio and charge level changing only on a new level stays true, since that branch is untouched.

The helper's first rule is that the first level seen in a session is only a baseline. When the charger goes in, the battery sits somewhere inside a percent, and the first increase may take any fraction of a real step. So the first increase after the baseline only starts the clock, and timing begins from there. The second increase produces the first real sample. As an example, plug in at level 50 and the baseline is 50. Level 51 arrives and the clock starts at that moment. Level 52 arrives 60,000 ms later, giving 60,000 ms per level. With the scale at 100, the estimate is (100 - 52) × 60,000 = 2,880,000 ms, about 48 minutes. Under the present code the same three broadcasts leave only level 52 and ratio 0.52, with no time information at all.

Charge rates are not steady. Phones slow down sharply near full, and heavy use while charging can stall progress. A single last sample would make the estimate jump around. A plain average over the whole session would react too slowly when the rate changes. I will use an exponential moving average with a weight of 0.3 on the newest sample. Continuing the example, if level 53 arrives 90,000 ms after 52, the average becomes 60,000 × 0.7 + 90,000 × 0.3 = 69,000 ms per level. The remaining estimate at 53 becomes 47 × 69,000 = 3,243,000 ms.

Some samples are nonsense and must not poison the average. If a single level takes more than thirty minutes, the phone is probably under load or on a very weak source. That rate says little about the rest of the session, so I drop samples above a fixed cap. The baseline still moves forward to the new level and time, so the next step is measured fresh. The level can also fall while the status still says charging, for example under heavy load on a weak cable. In that case I treat the lower level as a new baseline and stop the clock, rather than computing a negative rate. A jump of more than one level between broadcasts is divided by the number of levels crossed, so a skipped percent does not double the apparent rate.

To turn a rate into remaining time I need the scale, which is currently thrown away. I will keep it in a field that defaults to 100, the same default the existing getIntExtra call uses. It is updated only when the Intent reports a positive value, so a broken extra cannot leave a zero or negative scale behind. The existing ratio computation is left exactly as it is; guarding it is not part of this task.

The public surface gains two read-only methods that the charging screen can call. The remaining-time method returns -1 when not charging, and -1 while no sample has been accepted yet, so the screen can hide the line instead of showing a made-up number. It returns 0 when the stored level is already at or above the scale. That fits how BATTERY_STATUS_FULL is counted as charging: a full phone left on the charger reads as charging with nothing left to go. Otherwise it returns the levels remaining times the average. The duration method returns the time since the session started, or 0 when not charging. Both results are in milliseconds.

I considered putting the estimate into the lock screen statistics events as well, but those JSON payloads go to a server, and their shape should not change for this. The server sync in syncChargingSetting is likewise unrelated and stays as it is. The setting-sync caller that obtains the shared instance and calls syncChargingSetting is unaffected.

Threading stays as it is now. Battery broadcasts are delivered on the main thread, and the lock screen reads its values on the main thread too, so the new fields need no more protection than the existing charging and level fields have. The class header comment describes what onBatteryChanged does. I will extend it to mention the timing, so it does not undersell the method.

A test should feed a sequence of battery Intents with controlled timing and pin down the following. Remaining time is -1 after only the baseline and the first increase. It equals levels-left times the per-level time after the second increase. The average moves by the 0.7/0.3 split on the next sample. A sample slower than thirty minutes leaves the average unchanged. A falling level does not produce a rate. A not-charging Intent makes both methods fall back to their idle values. A subsequent charging Intent starts from a fresh baseline and does not reuse the earlier rate.

@@ -1,7 +1,8 @@
 /*
  * Tracks battery and charging state for the charging lock screen and reports lock screen events.
  * One shared instance is built from the application context. onBatteryChanged turns the system
- * battery Intent into the charging flag, level and ratio, and setBatteryRatio maps the ratio onto
+ * battery Intent into the charging flag, level and ratio, and times level increases while charging
+ * so that the time left until full can be estimated. setBatteryRatio maps the ratio onto
  * one of three charge levels that callers read back. showChargingScreen starts the lock screen
  * activity only when the stored setting is on. Each report method sends the same JSON to both the
  * internal tracker and the third-party uploader under "lock_screen".
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -44,6 +46,15 @@
      */
     public static final int LEVEL_HIGH = 2;
     /**
+     * A single level step slower than this is treated as noise (heavy use, weak source) and is not
+     * used for the charge rate estimate.
+     */
+    private static final long MAX_MILLIS_PER_LEVEL = 30 * 60 * 1000L;
+    /**
+     * Weight of the newest sample in the moving average of milliseconds per level.
+     */
+    private static final double SAMPLE_WEIGHT = 0.3;
+    /**
      * Double-checked locking singleton; volatile makes the fully built instance visible to other
      * threads.
      */
@@ -70,6 +81,28 @@
      * 充电程度
      */
     private int chargeLevel;
+    /**
+     * 电池总电量刻度
+     */
+    private int batteryScale = 100;
+    /**
+     * 本次充电开始时间（elapsedRealtime），未充电时为 0
+     */
+    private long chargingStartTime = 0L;
+    /**
+     * Level of the last charge rate sample, or -1 when no baseline exists for this session.
+     */
+    private int lastSampledLevel = -1;
+    /**
+     * elapsedRealtime of the last timed level increase, or 0 when the clock has not started; the
+     * first increase after the baseline only starts the clock because the baseline level may
+     * already be partly charged.
+     */
+    private long lastLevelChangeTime = 0L;
+    /**
+     * Moving average of milliseconds per level in this session, or 0 when no sample exists yet.
+     */
+    private long averageMillisPerLevel = 0L;
 
     /**
      * 充电页面气球 icon
@@ -99,6 +132,15 @@
     }
 
     public void setCharging(boolean charging) {
+        // A new charging session starts a fresh estimate and unplugging drops it, so a rate
+        // measured on one charger never carries over to the next.
+        if (charging && !this.charging) {
+            resetChargeEstimate();
+            chargingStartTime = SystemClock.elapsedRealtime();
+        } else if (!charging && this.charging) {
+            resetChargeEstimate();
+            chargingStartTime = 0L;
+        }
         this.charging = charging;
     }
 
@@ -156,6 +198,12 @@
             // scale.
             setBatteryRatio((float) level / (float) scale);
         }
+        if (scale > 0) {
+            batteryScale = scale;
+        }
+        // Sampled on every broadcast, not only on a new stored level, so that a session started
+        // at an unchanged level still gets its baseline.
+        updateChargeEstimate(level, SystemClock.elapsedRealtime());
 
     }
 
@@ -175,6 +223,71 @@
 
     public int getChargeLevel() {
         return chargeLevel;
+    }
+
+    /**
+     * 预计充满剩余时间（毫秒）
+     * Returns -1 when not charging or when no level step has been timed yet in this session, 0
+     * when the stored level is at or above the scale, otherwise the levels left times the average
+     * milliseconds per level.
+     */
+    public long getRemainingChargeTime() {
+        if (!charging) {
+            return -1L;
+        }
+        if (batteryLevel >= batteryScale) {
+            return 0L;
+        }
+        if (averageMillisPerLevel <= 0L) {
+            return -1L;
+        }
+        return (batteryScale - batteryLevel) * averageMillisPerLevel;
+    }
+
+    /**
+     * 本次充电时长（毫秒），未充电时为 0
+     */
+    public long getChargingDuration() {
+        if (!charging || chargingStartTime <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - chargingStartTime;
+    }
+
+    private void resetChargeEstimate() {
+        lastSampledLevel = -1;
+        lastLevelChangeTime = 0L;
+        averageMillisPerLevel = 0L;
+    }
+
+    private void updateChargeEstimate(int level, long now) {
+        if (!charging) {
+            return;
+        }
+        // No baseline yet, or the level fell while charging: take this level as the new baseline
+        // and stop the clock instead of producing a negative rate.
+        if (lastSampledLevel < 0 || level < lastSampledLevel) {
+            lastSampledLevel = level;
+            lastLevelChangeTime = 0L;
+            return;
+        }
+        if (level == lastSampledLevel) {
+            return;
+        }
+        if (lastLevelChangeTime > 0L) {
+            // A jump over several levels is divided by the number of levels crossed.
+            long perLevel = (now - lastLevelChangeTime) / (level - lastSampledLevel);
+            if (perLevel > 0L && perLevel <= MAX_MILLIS_PER_LEVEL) {
+                if (averageMillisPerLevel <= 0L) {
+                    averageMillisPerLevel = perLevel;
+                } else {
+                    averageMillisPerLevel = (long) (averageMillisPerLevel * (1 - SAMPLE_WEIGHT)
+                            + perLevel * SAMPLE_WEIGHT);
+                }
+            }
+        }
+        lastSampledLevel = level;
+        lastLevelChangeTime = now;
     }
 
     public Drawable getBalloonIcon() {
